The Weibo share screen only ever receives text. Callers can pass the words to share in the "shareContent" extra, but they cannot attach a picture, even though a photo is the most common kind of Weibo post. Please let callers also pass an optional "shareImagePath" extra naming a local image file, and share that image along with the text. Large camera photos must not run the app out of memory or be too big for the SDK to accept. Callers that send only text must see exactly the same behaviour as today.

Today, on first creation, onCreate builds a WeiboMultiMessage and sets only its textObject, using getTextObj(). That method reads the "shareContent" string from getIntent().getExtras(). The message goes into a SendMultiMessageToWeiboRequest, and sendRequest opens the share screen. The step comment even says so: "仅文本", text only. The rest of the class handles the response, on the recreation path or through onNewIntent, and onResponse stores a description and finishes. That part stays as it is.

The gap is in how the message is built. The SDK's multi-message already has a slot for an image object, but this activity never fills it, so no caller can share a picture. Both known callers start the activity with a plain Intent, probably carrying just the text extra. A second extra is the natural way to extend this. Those callers need no change, and a caller that wants an image only adds one more key.

I want the image to come in as a file path rather than as a Bitmap or byte array in the intent. Intent extras go through a transaction with a small size limit, so a photo placed directly in the bundle would fail. A path costs nothing, and this process can read the file itself. The activity is then responsible for decoding the file and turning it into something the SDK accepts.

Decoding is where the real work is. A camera photo of 4000 by 3000 pixels decoded at full size takes tens of megabytes. The SDK also limits how much image data it accepts in a message, so sending the full image is a bad idea either way. I will first decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I double inSampleSize until both sides divided by it are at most a new MAX_IMAGE_SIDE of 1280, and decode again with that sample size. For 4000 by 3000, a sample of 1 leaves 4000, a sample of 2 leaves 2000, and a sample of 4 gives 1000 by 750, which fits. A 1280 by 720 image keeps a sample size of 1, because the loop only continues while a side is strictly greater than the limit. Powers of two are what the decoder handles cheaply, and the result only needs to be small enough, not an exact size.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or is not an image. In that case decodeScaledBitmap returns null. The second decode can also return null, and that null is passed on. In both cases getImageObj returns null, and the share falls back to text only. I think that is better than failing the whole share: the user still gets the share screen with their words, and nothing crashes over a bad path.

When decoding works, getImageObj hands the bitmap to ImageObject.setImageObject. That call copies the pixels into the object's own image data, so I can recycle the bitmap right away instead of keeping it until garbage collection. Recycling matters here because the activity is about to hand control to another app, and it may be killed for memory while it waits in the background.

Combining text and image needs care. As far as I know the SDK checks every object set on a multi-message, and a TextObject whose text is null or empty fails that check. That would make a message with an image but no words invalid. So when an image object exists, I set textObject only if TextUtils.isEmpty reports text. When no image exists, I set textObject exactly as before, even if its text is null. That keeps the current behaviour for text-only callers unchanged, including the case where the key is missing.

Examples: with shareContent "hello" and no image key, the message gets a TextObject with "hello" and no image, the same as now. With shareContent "hello" and shareImagePath pointing to a 4000 by 3000 JPEG, the message gets the same text plus an image decoded at 1000 by 750. With only shareImagePath set, the message carries the image alone, and until now that caller had no way to share anything at all. With shareImagePath pointing to a file that does not exist, the result is identical to the first case.

I considered building a WebpageObject as well, since the SDK supports link cards. But a link card needs a title, a description and a required thumbnail, and that is a larger contract with callers. Images alone cover the obvious gap, and links can follow the same pattern later if needed. I also considered decoding on a background thread. The decode happens once, on an otherwise empty activity that only exists to launch the share screen, and sampling keeps the work small, so doing it inline in onCreate is acceptable here.

To avoid repeating the key strings, I am adding EXTRA_SHARE_CONTENT with the unchanged value "shareContent" and EXTRA_SHARE_IMAGE_PATH with "shareImagePath". They are public so callers can refer to them instead of typing the literal. Existing callers that use the literal keep working, because the value does not change. getTextObj now takes the Bundle as a parameter, so onCreate reads the extras once and both helpers share them. It is private, so no other code depends on its old signature.

I am deliberately not adding a guard for a missing extras bundle. Today getTextObj would throw on extra.getString if the intent carried no extras. getImageObj reads its key first, so it would now throw at that point instead, in the same situation. Callers always supply the text extra, so this makes no difference to them, and changing that failure is a separate matter from this feature.

The recreation branch in onCreate returns before any of this runs, so a recreated activity still only handles the pending response and never decodes the image a second time or reopens the share screen. onNewIntent and onResponse do not change.

Some comments become wrong and need fixing: the "仅文本" step comment, the file header that says the request is text-only, and the class Javadoc. I am updating all three to mention the optional image. I am also adjusting the comment in getTextObj so it says the bundle is passed in. New imports are needed for Bitmap, BitmapFactory, TextUtils and the SDK's ImageObject.

A test should cover four cases. Text alone produces a message with only textObject set. A valid image with text produces both objects. A valid image with the text key missing produces only imageObject. A path that cannot be decoded falls back to text alone. For decodeScaledBitmap, the sample size should be 4 for a 4000 by 3000 image and 1 for 1280 by 720, which fixes the strict comparison at the limit.

@@ -1,5 +1,7 @@
 /*
- * Builds a text-only share request from the launching intent's "shareContent" extra and sends it
+ * Builds a share request from the launching intent's "shareContent" text extra and, when the
+ * optional "shareImagePath" extra names a readable image file, a downscaled copy of that image,
+ * and sends it
  * through the Weibo SDK, which opens the share screen. The outcome comes back to onResponse by one
  * of two routes: onNewIntent while this instance is alive, or handleWeiboResponse on the original
  * intent after the activity is recreated. The SDK instance is created and registered on every
@@ -9,9 +11,13 @@
 package com.valdazo.Activity.weiboapi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -24,7 +30,8 @@
 import com.valdazo.Activity.R;
 
 /**
- * Opens the Weibo share screen as soon as it is first created, and finishes once a response arrives,
+ * Opens the Weibo share screen with the given text, and an optional image, as soon as it is first
+ * created, and finishes once a response arrives,
  * leaving a result description in MyApplication.
  */
 public class WeiboEntryActivity extends FragmentActivityBase implements IWeiboHandler.Response {
@@ -44,6 +51,15 @@
     private IWeiboShareAPI mWeiboShareAPI = null;
 
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+
+    /** Intent extra holding the text to share. */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
+    /** Optional intent extra holding the local path of an image to share along with the text. */
+    public static final String EXTRA_SHARE_IMAGE_PATH = "shareImagePath";
+
+    /** Longest side, in pixels, that a shared image is sampled down to before it is attached. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,22 @@
             return;
         }
 
-        // 1. 初始化微博的分享消息（仅文本）
+        // 1. 初始化微博的分享消息（文本，可附带图片）
+        Bundle extra = getIntent().getExtras();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj();
+        ImageObject imageObject = getImageObj(extra);
+        TextObject textObject = getTextObj(extra);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+            // With an image attached, a missing or empty text is left out so that the image is
+            // shared on its own instead of the whole message being rejected.
+            if (!TextUtils.isEmpty(textObject.text)) {
+                weiboMessage.textObject = textObject;
+            }
+        } else {
+            // Without an image the message stays text-only, exactly as before.
+            weiboMessage.textObject = textObject;
+        }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -89,15 +118,60 @@
     /**
      * 得到文本
      */
-    private TextObject getTextObj() {
+    private TextObject getTextObj(Bundle extra) {
         String shareContent;
-        // The share text is the "shareContent" extra of the intent that started this activity; if
-        // that key is absent, getString yields null text.
-        Bundle extra = getIntent().getExtras();
-        shareContent = extra.getString("shareContent");
+        // The share text is the "shareContent" extra of the intent that started this activity,
+        // whose extras are passed in; if that key is absent, getString yields null text.
+        shareContent = extra.getString(EXTRA_SHARE_CONTENT);
         TextObject textObject = new TextObject();
         textObject.text = shareContent;
         return textObject;
+    }
+
+    /**
+     * 得到图片
+     *
+     * Reads the optional "shareImagePath" extra and returns an image object holding a downscaled
+     * copy of that file, or null when the extra is absent or empty or the file cannot be decoded
+     * as an image, in which case the share stays text-only.
+     */
+    private ImageObject getImageObj(Bundle extra) {
+        String imagePath = extra.getString(EXTRA_SHARE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        // setImageObject copies the bitmap into the object's own image data, so the bitmap is no
+        // longer needed afterwards.
+        imageObject.setImageObject(bitmap);
+        bitmap.recycle();
+        return imageObject;
+    }
+
+    /**
+     * Decodes the image at the given path, sampling it down by powers of two until neither side is
+     * longer than MAX_IMAGE_SIDE, so that a large photo neither exhausts memory nor grows too big
+     * for the SDK to accept. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
